The palette cycler repeats itself in several places, and the copies are easy to let drift apart. Brightening and darkening run the same palette-wide percentage scaling with opposite signs. Stepping forwards and backwards duplicate the direction switch and the wrap-around of the cycle position. The forward/backward index shift is written out twice. The palette's offset and size appear as bare numbers in both the read and the write-back loops. I want each of these mirror-image behaviours expressed once, so a fix to one direction cannot miss the other. Every result, including fade values, cycle positions and texture bytes, must stay exactly as it is.

The class keeps the palette of a texture as an array of floats, four per entry. It animates the palette by moving one component of every entry towards another over NUM_STEPS steps. It also lets the caller brighten, darken or scale the whole palette. Nearly every operation comes as a pair of mirror images, and each pair is written out in full twice. That is the weakness I want to remove.

The clearest case is brighten() and darken(). Each starts with a loop that finds an extreme component over the first three bytes of every entry. brighten() looks for the maximum, starting from 0. darken() looks for the minimum, starting from 255. Each then has an identical nested loop that changes every component by 5 percent, changes fade by the same percentage and calls updateDeltas(). Only the sign differs, and each method declares its own local fadeScale of 5f. If someone later changes how fading treats the fourth byte, or forgets the updateDeltas() call in one branch, the two directions stop being inverses of each other. I plan to move the scaling into one private helper that takes a signed percentage. brighten() passes the step and darken() passes its negation. A second helper returns the brightest or darkest component depending on a flag, using the same starting values as today. The 5 percent becomes one named constant instead of two locals.

I have to be sure the signed form gives the same floats. For a component of 200, darken() today computes 200 minus 200 times 5 divided by 100, which is 190. The helper computes 200 plus 200 times -5 divided by 100. Negating a factor is exact in IEEE arithmetic, so every intermediate is the exact negation of the old one, and adding a negated value equals subtracting the original. The result is 190 bit for bit, and the same holds for fade. brighten() on a brightest component of 240 still yields 252, as its comment says. The guard conditions, including MINIMAL_BRIGHTNESS and the fade > 60 limit, stay in the public methods unchanged.

The extreme-component search used nested Math.max and Math.min over three fixed offsets. My helper loops over the three components and folds them in one at a time. For finite values, max and min are associative, so the result is the same. The colours can never be NaN, because they come from unsigned bytes and are only multiplied by finite factors.

The second pair is advanceForward() and advanceBackward(). Each switches direction through startCycle() when needed, takes one stepColors(), and then adjusts cyclePosition. The two bookkeeping steps are written differently. Forwards increments and then maps an absolute value of 30 to 0. Backwards decrements, runs the same pointless absolute-value test (the position can never reach -30), and then maps negatives up by 30. I want one private method that takes the direction. It starts a new cycle when forward differs from the requested direction, steps, and updates the position with a single modular expression over a named cycle length of 30. Both public methods stay as thin, unchanged entry points, so the callers that drive the paint selection and the test that checks the position after a backward and a forward step still behave identically.

The modular form matches the old one for every position in 0..29. Backwards from 0, the old code produces -1, fails the abs test, and then turns -1 into 29. The new expression gives (0 - 1 + 30) mod 30, which is 29. Forwards from 29, the old code produces 30 and maps it to 0. The new one gives 60 mod 30, which is 0. Positions in between just move by one under both. The field is public, but the class only ever writes values inside the range, and callers only read it, to store the chosen colour or to check it in the test. I do not need to preserve how out-of-range values would behave.

The third duplication is the index shift. startCycle() picks currentVector as nextVector plus 2 or minus 2 in an if/else on forward. stepColors() shifts both indices by plus or minus 2 in another if/else. A tiny private method returning 2 or -2 from the current forward flag removes both branches. In startCycle() the flag is assigned before the shift is computed, so the helper sees the new direction, exactly as the old if on forward did. I keep the comment about adding 2 being a step back modulo 3, and make it clear that it describes the forward case.

wrapIndices() repeats the same two range checks for currentVector and for nextVector. I plan to pull the checks into a static helper that returns the wrapped index, and have wrapIndices() assign both fields through it. The comment explaining why one add or subtract of 3 is enough moves onto the helper, where it still holds: indices start in 0..2 and move by at most 2. I keep the exact comparisons, at least 3 and at most -1, rather than switching to a modulo. A modulo of a negative int in Java would need its own correction, and that would make this helper less obviously equivalent.

The last source of repetition is the palette layout. init() reads from offset 102 up to 398 in strides of 4, subtracting 102 to index colors. writeBack() writes to 102 plus the index. The array sizes 296 and 74 are spelled out separately, and the stride 4 appears as a literal in updateDeltas(), setScale() and stepColors(). I want named constants for the offset, the entry count and the entry size. Since all four bytes of every entry are copied in both directions, the nested loops in init() and writeBack() collapse to one flat loop over the colours array. Under the old loops, the first iteration copies data[102] to colors[0] and the last copies data[397] to colors[295]. The flat loop over 296 elements reads data at PALETTE_OFFSET plus the index, which covers exactly the same pairs in the same order. The array length is still 74 times 4, which is 296, and deltas still has 74 slots.

I considered also folding setScale() into the new fading helper, since it multiplies components by a percentage too. It clamps to 0..255, treats its argument as an absolute factor rather than a relative step, and does not call updateDeltas(). Merging it would either change its results or need flags that obscure both paths, so I only give it the named stride. seek() keeps its clamping untouched. NUM_STEPS stays as it is.

The comments need care. The init() comment now names the constants instead of the literals, and it still points out that writeBack() uses the same offset. The comment that the brightening step recomputes the deltas moves into the fading helper, because that is where updateDeltas() is now called. The note that cyclePosition stays within 0..29 moves to the single place that updates it, together with the two wrap-around examples.

No public signature changes. brighten(), darken(), advanceForward(), advanceBackward(), getScaleInt(), seek(), setScale(), toTexture() and the public fields all keep their names and meanings. The car selection screen reads fade, cyclePosition and the booleans from brighten() and darken(), and the game state seeks 13 frames at 100 percent. All of them get the same numbers as before.

A test should pin down the equivalences this relies on. It should check that stepping backward from position 0 gives 29, and that thirty forward steps return to 0. It should repeat darken() until it refuses, and confirm that fade ends between 57 and 60 as the current test expects. It should also confirm that brighten() right after construction returns false. A stronger check would compare the bytes produced by toTexture() after a fixed sequence of forward, backward and fade calls against values recorded before the refactor, since that directly exercises the flattened read and write loops and the signed fading helper.

@@ -34,22 +34,21 @@
 		/*
 		 * The deltas[] array holds the maximum change in each color per step.
 		 */
-		for (int i = 0; i < colors.length; i += 4)
-			deltas[i / 4] = Math.abs(colors[i + currentVector]
+		for (int i = 0; i < colors.length; i += ENTRY_SIZE)
+			deltas[i / ENTRY_SIZE] = Math.abs(colors[i + currentVector]
 					- colors[i + nextVector])
 					/ NUM_STEPS;
 	}
 
 	private void init() {
-		// 74 palette entries of 4 bytes, read from data at offset 102, the same offset writeBack()
-		// writes to.
-		colors = new float[296];
-
-		for (int i = 102; i < 398; i += 4)
-			for (int j = 0; j < 4; j += 1)
-				colors[i + j - 102] = toUnsigned(data[i + j]);
-
-		deltas = new float[74];
+		// PALETTE_ENTRIES entries of ENTRY_SIZE bytes, read from data at PALETTE_OFFSET, the same
+		// offset writeBack() writes to.
+		colors = new float[PALETTE_ENTRIES * ENTRY_SIZE];
+
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = toUnsigned(data[PALETTE_OFFSET + i]);
+
+		deltas = new float[PALETTE_ENTRIES];
 		updateDeltas();
 
 		/* Run one full set of steps. */
@@ -83,16 +82,15 @@
 		fade = (float) scale;
 		// The percentage applies to the already-scaled colours, so calls compound: two calls with
 		// 80 leave 64 percent. Only the first three bytes of each entry change, clamped to 0..255.
-		for (int i = 0; i < colors.length; i += 4)
+		for (int i = 0; i < colors.length; i += ENTRY_SIZE)
 			for (int j = 0; j < 3; j += 1)
 				colors[i + j] = Math.max(0, Math.min((colors[i + j]
 						* (float) scale / 100), 255f));
 	}
 
 	private void writeBack() {
-		for (int i = 0; i < colors.length; i += 4)
-			for (int j = 0; j < 4; j += 1)
-				data[102 + i + j] = toByte(colors[i + j]);
+		for (int i = 0; i < colors.length; i++)
+			data[PALETTE_OFFSET + i] = toByte(colors[i]);
 	}
 
 	private void loadFrom(String name) {
@@ -118,17 +116,23 @@
 	}
 
 	private void wrapIndices() {
+		currentVector = wrap(currentVector);
+		nextVector = wrap(nextVector);
+	}
+
+	private static int wrap(int index) {
 		// Indices start in 0..2 and move by at most 2 per call, so a single add or subtract of 3
 		// brings them back into range.
-		if (currentVector >= 3)
-			currentVector -= 3;
-		if (currentVector <= -1)
-			currentVector += 3;
-
-		if (nextVector >= 3)
-			nextVector -= 3;
-		if (nextVector <= -1)
-			nextVector += 3;
+		if (index >= 3)
+			return index - 3;
+		if (index <= -1)
+			return index + 3;
+		return index;
+	}
+
+	/** How far the indices move per completed run: 2 forwards, -2 backwards. */
+	private int indexShift() {
+		return forward ? 2 : -2;
 	}
 
 	private void startCycle(boolean forwards) {
@@ -136,10 +140,7 @@
 
 		// Reversing mirrors the frame counter; with 5 steps, frame 1 becomes 3.
 		frame = NUM_STEPS - frame - 1;
-		if (forward)
-			currentVector = nextVector + 2;
-		else
-			currentVector = nextVector - 2;
+		currentVector = nextVector + indexShift();
 
 		wrapIndices();
 
@@ -154,29 +155,25 @@
 	 * algorithm, deltas[] has to change as we get new vector indices.
 	 */
 	private void stepColors() {
-		for (int i = 0; i < colors.length; i += 4) {
+		for (int i = 0; i < colors.length; i += ENTRY_SIZE) {
 			// Moves each entry's next component one delta towards the current one.
 			colors[i + nextVector] = colors[i + nextVector] < colors[i
 					+ currentVector] ? colors[i + nextVector]
-					+ deltas[i / 4] : colors[i + nextVector] - deltas[i / 4];
+					+ deltas[i / ENTRY_SIZE] : colors[i + nextVector]
+					- deltas[i / ENTRY_SIZE];
 		}
 
 		frame++;
 		if (frame >= NUM_STEPS) {
-			for (int i = 0; i < colors.length; i += 4) {
+			for (int i = 0; i < colors.length; i += ENTRY_SIZE) {
 				// The last step copies the exact value so rounding in the deltas does not build up
 				// across runs.
 				colors[i + nextVector] = colors[i + currentVector];
 			}
 
-			if (forward) {
-				// Adding 2 then wrapping equals stepping one index back modulo 3.
-				nextVector += 2;
-				currentVector += 2;
-			} else {
-				nextVector -= 2;
-				currentVector -= 2;
-			}
+			// Forwards, adding 2 then wrapping equals stepping one index back modulo 3.
+			nextVector += indexShift();
+			currentVector += indexShift();
 
 			wrapIndices();
 			frame = 0;
@@ -186,48 +183,32 @@
 	}
 
 	public final void advanceForward() {
-		if (!forward)
-			startCycle(true);
+		advance(true);
+	}
+
+	public final void advanceBackward() {
+		advance(false);
+	}
+
+	private void advance(boolean forwards) {
+		if (forward != forwards)
+			startCycle(forwards);
 		stepColors();
 
 		/* The algorithm is cyclical. */
-		cyclePosition++;
-		// cyclePosition stays within 0..29.
-		cyclePosition = Math.abs(cyclePosition) == 30 ? 0 : cyclePosition;
-	}
-
-	public final void advanceBackward() {
-		if (forward)
-			startCycle(false);
-		stepColors();
-
-		/* The algorithm is cyclical. */
-		cyclePosition--;
-		cyclePosition = Math.abs(cyclePosition) == 30 ? 0 : cyclePosition;
-		// Backward from 0 gives -1, which becomes 29.
-		cyclePosition = cyclePosition < 0 ? 30 + cyclePosition : cyclePosition;
+		// cyclePosition stays within 0..29: forward from 29 gives 0, backward from 0 gives 29.
+		cyclePosition = (cyclePosition + (forwards ? 1 : -1) + CYCLE_LENGTH)
+				% CYCLE_LENGTH;
 	}
 
 	public final boolean brighten() {
 		/* Guess if we can safely fade it in. If so, do it. */
-		float fakeColor = 0;
-		for (int i = 0; i < colors.length; i += 4) {
-			fakeColor = Math.max(fakeColor, Math.max(colors[i], Math.max(
-					colors[i + 1], colors[i + 2])));
-		}
-
-		float fadeScale = 5f;
+		float fakeColor = extremeComponent(true);
 
 		// Brightens by 5 percent only if the brightest component stays under 255; e.g. 240 becomes
 		// 252, but 243 would reach 255.15 and stops the loop in init().
-		if (fakeColor + fakeColor * fadeScale / 100 < 255) {
-			for (int i = 0; i < colors.length; i += 4)
-				for (int j = 0; j < 3; j++)
-					colors[i + j] += colors[i + j] * fadeScale / 100;
-			fade += fade * fadeScale / 100;
-
-			// The gaps scaled with the colours, so the per-step deltas must be recomputed.
-			updateDeltas();
+		if (fakeColor + fakeColor * FADE_STEP / 100 < 255) {
+			applyFade(FADE_STEP);
 			return true;
 		}
 
@@ -236,27 +217,40 @@
 
 	public final boolean darken() {
 		/* Guess if we can safely fade it out. If so, do it. */
-		float fakeColor = 255;
-		for (int i = 0; i < colors.length; i += 4) {
-			fakeColor = Math.min(fakeColor, Math.min(colors[i], Math.min(
-					colors[i + 1], colors[i + 2])));
-		}
-
-		float fadeScale = 5f;
+		float fakeColor = extremeComponent(false);
 
 		// Stops once the darkest component is at or below 1.6 or fade is at or below 60.
-		if (fakeColor - fakeColor * fadeScale / 100 > 0
+		if (fakeColor - fakeColor * FADE_STEP / 100 > 0
 				&& fakeColor > MINIMAL_BRIGHTNESS && fade > 60) {
-			for (int i = 0; i < colors.length; i += 4)
-				for (int j = 0; j < 3; j++)
-					colors[i + j] -= colors[i + j] * fadeScale / 100;
-			fade -= fade * fadeScale / 100;
-
-			updateDeltas();
+			applyFade(-FADE_STEP);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * The largest colour component when brightest is set, otherwise the
+	 * smallest; the search starts from 0 or 255 respectively.
+	 */
+	private float extremeComponent(boolean brightest) {
+		float result = brightest ? 0 : 255;
+		for (int i = 0; i < colors.length; i += ENTRY_SIZE)
+			for (int j = 0; j < 3; j++)
+				result = brightest ? Math.max(result, colors[i + j]) : Math
+						.min(result, colors[i + j]);
+		return result;
+	}
+
+	/** Changes every colour component and fade by a signed percentage. */
+	private void applyFade(float percent) {
+		for (int i = 0; i < colors.length; i += ENTRY_SIZE)
+			for (int j = 0; j < 3; j++)
+				colors[i + j] += colors[i + j] * percent / 100;
+		fade += fade * percent / 100;
+
+		// The gaps scaled with the colours, so the per-step deltas must be recomputed.
+		updateDeltas();
 	}
 
 	private final int toUnsigned(byte value) {
@@ -272,6 +266,21 @@
 	/** Offset between signed and unsigned byte values. */
 	private static final int BYTE_RANGE = 256;
 
+	/** Byte offset of the palette inside the texture data. */
+	private static final int PALETTE_OFFSET = 102;
+
+	/** Number of palette entries. */
+	private static final int PALETTE_ENTRIES = 74;
+
+	/** Bytes per palette entry; only the first three are colour components. */
+	private static final int ENTRY_SIZE = 4;
+
+	/** Number of positions counted by cyclePosition before it wraps. */
+	private static final int CYCLE_LENGTH = 30;
+
+	/** Percentage by which brighten() and darken() change the colours. */
+	private static final float FADE_STEP = 5f;
+
 	/**
 	 * If one of the color components has dropped under this value, the
 	 * brightness cannot be lowered any longer.
